The documentation of the attribute matcher does not say how it actually compares elements. The class comment is vague ("the select xml element's attributes"). The constructor comments say "all attributes" even though only the source element's attributes are checked. The public matches method has no documentation at all. The local variable called localName actually holds the qualified name, and one tab-indented line breaks the file's spacing. Anyone configuring or reading the matcher should be able to learn its one-sided, missing-as-empty comparison rules from the text. Behaviour must stay exactly as it is.

The matcher extends ElementMatcher and, once super.matches succeeds, walks a list of source attributes and compares each value with the same attribute on the target. The list is either every attribute of the source, when the names array equals the one-element wildcard, or the named attributes looked up with getNamedItem. Named attributes that are missing leave null slots, and the loop turns those into an empty source value.

Several behaviours follow from this that a user would care about, and none of them appear in the Javadoc. The first is that the comparison is one-sided. Only the source's attributes are walked, so a target with extra attributes still matches. The no-arg constructor's comment says it "makes comparisons based on all attributes", which reads as if both elements' attribute sets had to agree. Take source a with id="1" and target a with id="1" and class="y". The matcher returns true. Someone going by the current wording would probably expect false.

The second is how missing attributes are handled. A source attribute that is absent becomes "", and the target is read through getAttribute. Under the DOM specification that call returns the empty string when the attribute is absent. So a named attribute missing from both elements compares "" with "" and matches. A source attribute written explicitly as x="" also matches a target that lacks x entirely. The inline comment "missing attribute (value="" means no value)" hints at this but is cryptic. The public docs say nothing about it.

The third is the wildcard rule. isWildcard uses Arrays.equals against the one-element array, so only exactly {"*"} means "every attribute". An array like {"*", "id"} is two literal names. The private array constructor is where that rule matters, so its Javadoc should say so. The single-name constructor wraps its argument in a one-element array, so passing "*" there also selects everything. That is worth a line in its @param.

I am keeping this to text and naming. Nothing about the comparison logic changes. Adding a symmetric check, or a flag to make the comparison strict, would be a behaviour change that callers relying on today's lenient matching might trip over. The honest fix for the confusion is to describe what the code does. I also leave the existing explanatory comments inside matches, the constructors and isWildcard alone, since they are accurate. The new Javadoc only restates their rules at the API level.

The class comment gets rewritten to describe the whole contract. It covers the base match first, then attributes taken from the source only, with target-only attributes ignored. It says how unprefixed and namespaced attributes are looked up, and that an absent target attribute reads as the empty string. I phrase that last point as DOM behaviour, because the matcher relies on getAttribute and getAttributeNS returning "" rather than producing that value itself.

The matches method is public and final, and it is the method people actually call, so it gets a Javadoc with @param and @return. The return description is that the base element match succeeds and every selected source attribute has an equal value on the target. That matches the `super.matches(source, target) && matchAttributes(source, target)` line exactly. I do not mention the null-versus-null branch in the public text. getNodeValue on an Attr returns its value and is not expected to be null, so promising anything about null values there would overreach.

Inside matchAttributes the local variable localName is misleading. In the found-attribute branch it is set from attrs[i].getName(), which for an Attr is the qualified name and includes any prefix. In the missing branch it is simply the configured name. Meanwhile the namespaced lookup a few lines down calls sourceAttr.getLocalName(), which really is the local name. Having a variable called localName that is not the local name, right next to a call that is, invites a future mistake. Renaming it to attrName is purely local, affects no caller, and removes the trap. I add a short comment at the getName call saying it yields the qualified name. The lookup comment now says attributes without a namespace are looked up "by their name" instead of "by plain name", which fits the renamed variable. The declaration at the top of the method and both assignment sites, plus the getAttribute argument, must all switch together. Otherwise the method will not compile.

The comment "missing attribute (value="" means no value)" is replaced with a plain sentence. It says the named attribute is absent from the source and is compared as an empty value. The neighbouring comment about the branch only being reached for named lookups stays as it is, because it is still true.

There is also a style blemish. The @SuppressWarnings("unused") line is followed by a constructor line indented with a tab, while the rest of the file uses four spaces. Since I am rewriting that constructor's Javadoc anyway, I reindent that one line with spaces. The annotation stays, because the constructor is still unused within the file.

Nothing else needs to follow. No names visible to other classes change. The constructors keep their signatures and visibility, and matches keeps its signature. A test for this work does not check new behaviour. It pins the behaviour the docs now promise. Source a with id="1" against target a with id="1" and class="y" should match under the no-arg constructor. Source a with x="" against a bare target a should match. Under the single-name form, a name absent from both elements should match, and a value that differs should not. Those cases hold before and after, and they guard the documentation against drifting from the code later.

@@ -7,8 +7,19 @@
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * A version of ElementMatcher that checks against the select xml element's
- * attributes as well.
+ * An {@link ElementMatcher} that, once the base element comparison succeeds,
+ * also compares attribute values of the source element against the target
+ * element.
+ * <p>
+ * Only attributes taken from the source element are compared. Attributes
+ * that appear on the target element alone never cause a mismatch, so the
+ * comparison is one-sided: a target may carry more attributes than its
+ * source and still match.
+ * <p>
+ * Attributes without a namespace are looked up on the target by name, and
+ * attributes with a namespace by namespace URI and local name. Following the
+ * DOM rules, an attribute missing from the target reads as the empty string,
+ * so a source attribute with an empty value matches a target that lacks it.
  */
 public final class AttributeMatcher extends ElementMatcher {
 
@@ -17,8 +28,9 @@
     private final String[] attributeNames;
 
     /**
-     * Creates an xml element matcher that makes comparisons based on all
-     * attributes.
+     * Creates an xml element matcher that compares every attribute present
+     * on the source element with the attribute of the same name on the
+     * target element. Attributes found only on the target are ignored.
      */
     public AttributeMatcher() {
         // The one-element "*" array means every attribute present on the source element is
@@ -27,17 +39,26 @@
     }
 
     /**
-     * Creates an xml element matcher that makes comparisons based on a single
-     * attribute.
+     * Creates an xml element matcher that compares a single named attribute.
+     * If the source element lacks the attribute, its value is taken as the
+     * empty string.
+     *
+     * @param attributeName the attribute name to compare; the name "*" on
+     *        its own selects every attribute of the source element
      */
     @SuppressWarnings("unused")
-	private AttributeMatcher(String attributeName) {
+    private AttributeMatcher(String attributeName) {
         this(new String[] { attributeName });
     }
 
     /**
-     * Creates an xml element matcher that makes comparisons based on a set of
-     * attributes.
+     * Creates an xml element matcher that compares a set of named
+     * attributes, in the order given. Comparison stops at the first
+     * attribute whose values differ.
+     *
+     * @param names the attribute names to compare; only an array holding
+     *        the single name "*" selects every attribute of the source
+     *        element, otherwise "*" is treated as a literal name
      */
     private AttributeMatcher(String[] names) {
         // The names are copied, so later changes to the caller's array do not change this matcher.
@@ -45,6 +66,14 @@
         System.arraycopy(names, 0, attributeNames, 0, names.length);
     }
 
+    /**
+     * Reports whether the target element matches the source element.
+     *
+     * @param source the element whose attributes drive the comparison
+     * @param target the element being tested against the source
+     * @return {@code true} if the base element match succeeds and every
+     *         selected source attribute has an equal value on the target
+     */
     public final boolean matches(Element source, Element target) {
         // Attributes are checked only after the base element match succeeds. Only the source's
         // attributes are walked, so extra attributes on the target never cause a mismatch.
@@ -53,7 +82,7 @@
 
     private boolean matchAttributes(Element source, Element target) {
         Attr sourceAttr;
-        String localName;
+        String attrName;
         String sourceValue;
         String targetValue;
         String namespaceURI;
@@ -80,22 +109,24 @@
             if (attrs[i] != null) {
                 namespaceURI = attrs[i].getNamespaceURI();
                 sourceValue = attrs[i].getNodeValue();
-                localName = attrs[i].getName();
+                // getName() gives the qualified name, prefix included if any.
+                attrName = attrs[i].getName();
             } else {
-                // missing attribute (value="" means no value)
+                // The named attribute is absent from the source, so it is compared as an
+                // empty value.
                 namespaceURI = "";
                 // This branch is reached only for named lookups, because item(i) below getLength()
                 // never yields null.
-                localName = attributeNames[i];
+                attrName = attributeNames[i];
                 sourceValue = "";
             }
 
             sourceAttr = attrs[i];
 
-            // Attributes without a namespace are looked up by plain name, and the others by
+            // Attributes without a namespace are looked up by their name, and the others by
             // namespace and local name.
             if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
-                targetValue = target.getAttribute(localName);
+                targetValue = target.getAttribute(attrName);
             } else {
                 targetValue = target.getAttributeNS(namespaceURI, sourceAttr
                         .getLocalName());
